Reordering a tour's waypoints, or adding or dropping one, currently means assembling a complete replacement list and handing it to the tour builder. The same goes for stage tours. Both lists are ordered, and either can be null, so every editing screen has to repeat the same copying. Let the builder append an entry, insert one at a position, move one and remove one, for both lists. A missing list counts as empty, a list passed in earlier must never be modified, and a position out of range throws IndexOutOfBoundsException and leaves the builder unchanged. Existing setters and JSON stay as they are.

The builder treats waypoints and stage tours as opaque values. The waypoints setter assigns whatever list it gets to mWaypoints and returns self, and the stageTours setter does the same for mStageTours. Neither offers a way to say that one entry changes. A caller who wants the third waypoint gone has to produce the whole new list first and then replace the old one, even though the header comment promises that newBuilder gives an editable starting point for a changed tour.

Images already get better treatment. The comment in the empty constructor says that the image list starts out empty so that addImage works without first calling images, while every other list stays null until set. So the idea of editing a collection entry by entry is already part of this builder; it just stops at images. Waypoints and stage tours are the natural next two, because in both the position of an entry probably carries meaning: points along a route, and legs of a longer tour.

The need is real on the calling side too. The tour view model takes from its callers a block that receives a Tour.Builder together with the Tour, which is exactly the place where a small edit to one waypoint belongs. The elevation profile checks getWaypoints for null before using it, so a tour without a waypoint list is an expected state. Each such edit today has to deal with that null, copy the list, change the copy and set it back.

I want four operations per list: append, insert at an index, move from one index to another, and remove at an index. They go next to the setter they complement. Working by index is deliberate. Removing by object would depend on how Waypoint and IdObject define equality, which I would have to check first, and it is ambiguous when a route passes the same point twice. An index names exactly one entry, and a screen that shows an ordered list normally knows the index already.

The obvious shortcut would be to call add or remove straight on mWaypoints. I reject it because the setter stores its argument as given. If a caller passes its own list to waypoints and the builder then inserts into that object, the caller's list changes behind its back. If the caller passes an unmodifiable list, the insert throws instead. Neither outcome is acceptable for a method whose only visible target is the builder.

So each operation takes a fresh ArrayList copy of the current list, changes the copy and assigns it back to the field. That also settles null in a single place, since a null list is copied as an empty one. The copy costs time proportional to the list length on every call, but these lists hold hand-placed points or a handful of stages, so I don't consider that a concern.

Changing the setters to copy eagerly would be another route. I leave them alone because the Builder comment documents storing the argument as given, and a caller might fill a list after passing it in and before calling build. That works today and there is no reason to break it. Copying at the moment of an edit protects the caller's list just as well, and it affects only those who use the new operations.

Take a builder whose waypoints are A, B and C, where A should come last. Under the present lines the caller must write out B, C, A as a new list and pass it to waypoints. With the new methods, moveWaypoint(0, 2) takes A out, which leaves B and C, and puts it back at index 2, giving B, C, A. The target index therefore means the position in the finished list, and I say so in the method's comment, because the other reading, an index counted before removal, is a classic source of off-by-one mistakes.

Now take a new builder on which no waypoints have been set. Its list is null, and today the caller has to wrap a single point in a list before setting it. With addWaypoint(A) the null is copied as an empty list and the result holds just A. Inserting at index 0 gives the same result. Inserting at index 1 fails, since an empty list accepts only position 0.

Out-of-range positions need no checks of my own. ArrayList already throws IndexOutOfBoundsException for a bad index in both add and remove. Because the field is assigned only after the helper returns, a failure leaves the builder as it was. This matters most for a move: with A, B and C, moveWaypoint(0, 7) takes A out of the copy and then throws on the insert, but mWaypoints still refers to the list with all three entries.

Removing the only entry leaves an empty list, not null. I think that is the right result: the caller has said that there are no waypoints, which differs from never having set any. The display code's null check doesn't filter an empty list out, so it is worth confirming that the profile view copes with one; it probably does, since a caller can already pass an empty list to the setter today.

The JSON side must not move. The setters bind through their JsonProperty annotations, and the new methods carry none. Jackson's automatic detection of builder methods looks for the prefix "with" by default, so names starting with add, move or remove are not taken for properties. The names waypoints and stageTours stay bound to the same setters with the same parameter types, and data that is already stored reads as before.

The list handling itself goes into a few small private static generic helpers after build, so that the two lists cannot drift apart in how they treat null or a bad index. Three comments also need to change. The statement that other lists stay null until set is no longer complete, the Builder description should state the copying rule next to the rule about setters, and the header comment should mention that single entries can be edited.

A test should pin the sequence for append, insert, move in both directions and remove, on both lists. It should also pass an unmodifiable list to the setter, edit through the builder and check that the original keeps its content. Further cases are the first append on a null list and a failed move followed by build, which must still yield the earlier order. One more is worth having: build a tour, edit the same builder again, and check that the first tour's waypoints are unaffected.

@@ -3,7 +3,8 @@
  * Jackson, which deserializes by filling the nested Builder through its @JsonProperty setters and
  * then calling build. The constructor takes every field from a Builder, passing lists and sets
  * through CollectionUtils.safeCopy and assigning the rest by reference. Builder(Tour) reverses
- * this, so newBuilder gives an editable starting point for a changed tour. The route shape is
+ * this, so newBuilder gives an editable starting point for a changed tour. Waypoints and stage
+ * tours can be edited there entry by entry, addressed by index. The route shape is
  * stored twice, as a default geometry and as an edited TourPath, and getGeoJson merges them with
  * the path taking priority. isValid extends the snippet's check with a geometry rule that premium
  * tours are excused from.
@@ -361,6 +362,9 @@
     /**
      * Mutable builder used both by callers and by Jackson. Each setter stores its argument as
      * given and returns self for chaining, and build hands all fields to the Tour constructor.
+     * The add, move and remove methods for waypoints and stage tours work on a copy of the current
+     * list, so a list passed to a setter is never modified by them. They throw an
+     * {@link IndexOutOfBoundsException} for an invalid index and then leave the builder unchanged.
      */
     public static final class Builder
         extends TourSnippet.TourBaseBuilder<Builder, Tour>
@@ -392,7 +396,8 @@
         public Builder()
         {
             // A new builder is pre-typed as a tour and starts with an empty image list, so
-            // addImage works without first calling images; every other list stays null until set.
+            // addImage works without first calling images; every other list stays null until set
+            // or, for waypoints and stage tours, until a first entry is added.
             type(OoiType.TOUR);
             mImages = new ArrayList<>();
         }
@@ -586,6 +591,33 @@
             return self();
         }
 
+        public Builder addStageTour(IdObject stageTour)
+        {
+            this.mStageTours = appendItem(mStageTours, stageTour);
+            return self();
+        }
+
+        public Builder addStageTour(int index, IdObject stageTour)
+        {
+            this.mStageTours = insertItem(mStageTours, index, stageTour);
+            return self();
+        }
+
+        /**
+         * Moves a stage; toIndex is its position in the resulting list.
+         */
+        public Builder moveStageTour(int fromIndex, int toIndex)
+        {
+            this.mStageTours = moveItem(mStageTours, fromIndex, toIndex);
+            return self();
+        }
+
+        public Builder removeStageTour(int index)
+        {
+            this.mStageTours = removeItem(mStageTours, index);
+            return self();
+        }
+
         @Override
         @JsonProperty("texts")
         public Builder texts(Texts texts)
@@ -605,6 +637,33 @@
         public Builder waypoints(List<Waypoint> waypoints)
         {
             this.mWaypoints = waypoints;
+            return self();
+        }
+
+        public Builder addWaypoint(Waypoint waypoint)
+        {
+            this.mWaypoints = appendItem(mWaypoints, waypoint);
+            return self();
+        }
+
+        public Builder addWaypoint(int index, Waypoint waypoint)
+        {
+            this.mWaypoints = insertItem(mWaypoints, index, waypoint);
+            return self();
+        }
+
+        /**
+         * Moves a waypoint; toIndex is its position in the resulting list.
+         */
+        public Builder moveWaypoint(int fromIndex, int toIndex)
+        {
+            this.mWaypoints = moveItem(mWaypoints, fromIndex, toIndex);
+            return self();
+        }
+
+        public Builder removeWaypoint(int index)
+        {
+            this.mWaypoints = removeItem(mWaypoints, index);
             return self();
         }
 
@@ -632,5 +691,42 @@
             // produce several tours.
             return new Tour(this);
         }
+
+        /**
+         * Returns a modifiable copy, treating null as an empty list.
+         */
+        private static <T> List<T> editableCopy(List<T> items)
+        {
+            return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        }
+
+        private static <T> List<T> appendItem(List<T> items, T item)
+        {
+            List<T> copy = editableCopy(items);
+            copy.add(item);
+            return copy;
+        }
+
+        private static <T> List<T> insertItem(List<T> items, int index, T item)
+        {
+            List<T> copy = editableCopy(items);
+            copy.add(index, item);
+            return copy;
+        }
+
+        private static <T> List<T> moveItem(List<T> items, int fromIndex, int toIndex)
+        {
+            List<T> copy = editableCopy(items);
+            T item = copy.remove(fromIndex);
+            copy.add(toIndex, item);
+            return copy;
+        }
+
+        private static <T> List<T> removeItem(List<T> items, int index)
+        {
+            List<T> copy = editableCopy(items);
+            copy.remove(index);
+            return copy;
+        }
     }
 }
